The system information report gives the 24-hour peak client count only as a side effect of asking for the current client count. A request for "max concurrent client devices" alone gets no peak from this report, and nothing tells when the peak happened or what it was made of. The peak should be answered whenever it is asked for. Requests should also be able to ask for "max concurrent client devices - time", "- wireless" and "- wired", all describing that same peak moment. Requests for the current count must keep returning both counts as they do today.

The client figures in this axis hang on one test. If metrics.get(CURRENTCLIENTCOUNT) is not null, both the current count and the peak count go into data_all, and both keys are then taken out of the metrics map. If it is null, neither figure is computed. MAXCLIENTCOUNT is a public metric name, but it is never looked at by itself, so a request that holds only that name falls straight through to the system info provider.

Take a request whose metrics hold only "max concurrent client devices". The test on the current count is false, no SQL runs here, and the key travels on to getSystemInfo. Probably the provider has nothing for it, since this class computes the figure itself, so the result row simply lacks the peak. The same request with the current count included returns both numbers. That is the gap: the answer depends on a metric that has nothing to do with the question.

The second weakness lies in the query. It sums three columns per timestamp, wraps that in an outer select and keeps only MAX(clientCount). The timestamp that owned the largest sum is known inside the subquery and is thrown away, and so is the share of clientwiredCount in the total. A bare number such as 12 tells an operator little: they cannot match it to an event, nor see whether wired ports or the other clients drove it.

So I want the query to return the peak sample itself and not just its height. Each row is one timestamp with the total, the sum of client24Count and client5Count, and the sum of clientwiredCount. I order by the total, largest first, and read the first row. I treat the two non-wired columns together as wireless, which is an inference from their names and from the wired column beside them. One combined figure is enough for the question being asked.

The alternative that the present code suggests is to keep the MAX query and add further queries for the time and the split. I reject that because the window is built from the clock at each call, so a second query could see a slightly different window and describe another sample. The figures must belong together, and a single row guarantees it. Taking MAX of each column in the outer select would be worse: it would pair the highest wireless moment with the highest wired moment and give parts that do not add up to the peak.

Ordering brings one trap that MAX does not have. MAX skips NULL, while some databases sort NULL first in a descending order. If every row of a timestamp has a NULL in one of the columns, its sum is NULL, and it could land on top and be read as 0. A having clause that drops NULL sums keeps the peak count equal to what MAX gives. I do not use a row limit, because its syntax varies between databases; grouping already holds the result to one row per timestamp in a day, and only the first is read.

Ties need a rule as soon as a time is reported. If two samples both reach 12, the count is the same either way but the time is not. I order by timestamp descending as the second key, so the latest occurrence wins. That makes the answer stable between runs over the same data, and the most recent peak is usually the one an operator can still look into.

An empty window also needs a decision. Today MAX over no rows gives NULL, which getInt reads as 0, so the peak count is 0. With the ordered query there is no row at all, and the starting value of the peak has zero for the total, the wireless and the wired figures, so the count stays 0. For the time, 0 would be a lie, since it reads as a date in 1970. I hold the time as a Long that is null when there is no sample, and leave that entry out of the row.

Compatibility decides how the metrics combine. A request for the current count alone gets the peak count too, and something may depend on that, so I keep it: the current count still brings MAXCLIENTCOUNT along. The three new figures appear only when they are asked for by name, so such a request gets no extra keys. A request for the peak alone does not get the current count, because nobody asked for it and computing it costs another query.

In concrete terms, suppose two timestamps in the window, one with 7 wireless and 3 wired clients, the other with 9 and 3. The totals are 10 and 12. For a request with only the current count, the present code puts the session count and 12 into the row, and the new code does the same. For a request with the peak count, time and wired figures, the present code computes nothing here; the new code gives 12, the second timestamp in milliseconds, and 3.

The keys still have to leave the metrics map before the provider is called, as they do now, so that it is not asked for names it does not own. I list the peak metrics once in a private array and use it both to decide whether the peak is wanted and to clear the keys. This means that a request for the peak alone no longer reaches the provider with that key. The provider's entries are still merged last, so a provider key with the same name would win, as before.

The types matter to whoever renders the row. The peak count stays an Integer, and the new split figures are Integers too. The time is a Long in the same milliseconds the query compares against the clock. That fits the report's habits, as the uptime under HM_UP is also handed over as a raw number and formatting is left to the consumer. The existing names and the "system information" registration are untouched. Whether anything upstream filters metric names before they arrive here still has to be checked.

One data question remains. The total sums the three columns row by row, so a row with a NULL in any of them drops out of it, while the separate wired sum would still count that row's wired value. The parts could then differ from the total. The columns are probably always filled, so I leave the total exactly as it is computed now and do not bend it to fit the split.

Tests should pin the combinations first: the current count alone gives exactly the two counts, the peak alone gives only the peak, and each new name gives only its own figure. Then come the sample rules: the 10 and 12 case with its time and split, a tie that picks the later timestamp, a NULL sum that is ignored, and an empty window that gives 0 and no time entry. A last check is that none of the peak names is left in the map handed to the provider.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row system information result for the request's domain. When the
- * current-client-count metric is asked for, it adds the current session count and the 24-hour peak
- * client count, both computed here with SQL, then merges in whatever the system info provider
- * returns for the remaining metrics. respond() stores the request first so the SQL builders can
+ * Builds a one-row system information result for the request's domain. The client metrics are
+ * computed here with SQL: the current session count, and the 24-hour peak client count with its
+ * time and its wireless and wired shares. Each is answered when it is asked for, and asking for
+ * the current count brings the peak count along. Whatever the system info provider returns for
+ * the remaining metrics is merged in. respond() stores the request first so the SQL builders can
  * read the domain through getRequest(). Any exception in respond() is caught and reported on the
  * response with code 1 instead of being thrown.
  */
@@ -47,6 +48,14 @@
 	
 	public static final String CURRENTCLIENTCOUNT = "current active client count";
 	public static final String MAXCLIENTCOUNT = "max concurrent client devices";
+	public static final String MAXCLIENTTIME = "max concurrent client devices - time";
+	public static final String MAXCLIENTWIRELESS = "max concurrent client devices - wireless";
+	public static final String MAXCLIENTWIRED = "max concurrent client devices - wired";
+	
+	// Every metric that is answered from the 24-hour peak sample.
+	private static final String[] PEAK_METRICS = {
+		MAXCLIENTCOUNT, MAXCLIENTTIME, MAXCLIENTWIRELESS, MAXCLIENTWIRED
+	};
 	
 	@Override
 	public Response respond(MetricsRequest request) {
@@ -59,19 +68,22 @@
 		try {
 			Map data_all = new HashMap();
 			Map<String,Byte> metrics = request.getMetrics();
-			// Only the current-count key is tested, yet it adds both counts. Both keys are then
-			// removed from the metrics map, so they are gone from it before the provider call
-			// below.
-			if (metrics.get(CURRENTCLIENTCOUNT) != null){
-				data_all.put(CURRENTCLIENTCOUNT, getCurrentCount());
-				data_all.put(MAXCLIENTCOUNT, getMaxClientCount());
+			// The current count also brings the peak count along, for callers that ask for the
+			// first and expect both. All client keys are then removed from the metrics map, so
+			// they are gone from it before the provider call below.
+			boolean currentAsked = metrics.get(CURRENTCLIENTCOUNT) != null;
+			if (currentAsked || isPeakAsked(metrics)){
+				if (currentAsked)
+					data_all.put(CURRENTCLIENTCOUNT, getCurrentCount());
+				putPeak(data_all, metrics, currentAsked);
 				metrics.remove(CURRENTCLIENTCOUNT);
-				metrics.remove(MAXCLIENTCOUNT);
+				for (String name : PEAK_METRICS)
+					metrics.remove(name);
 			}
 			Map data = getHMQuery().getSystemInfoProvider().getSystemInfo(request.getDomain(),request.getMetrics());
 			List data_list = new ArrayList();
-			// Provider entries are added after the client counts, so a provider key equal to
-			// either count key would overwrite it.
+			// Provider entries are added after the client metrics, so a provider key equal to
+			// one of their keys would overwrite it.
 			data_all.putAll(data);
 			data_list.add(data_all);
 			response.data = data_list;
@@ -82,6 +94,34 @@
 		return response;
 	}
 	
+    /**
+     * Tells whether at least one metric of the 24-hour peak is asked for by name.
+     */
+    private boolean isPeakAsked(Map<String,Byte> metrics) {
+    	for (String name : PEAK_METRICS) {
+    		if (metrics.get(name) != null)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Adds the peak metrics that are asked for, all taken from the same sample. The count is also
+     * added when withCount is set. The time is left out when the window holds no sample.
+     */
+    private void putPeak(Map data, Map<String,Byte> metrics, boolean withCount) throws Exception{
+       ClientPeak peak = getClientPeak();
+       
+       if (withCount || metrics.get(MAXCLIENTCOUNT) != null)
+    	   data.put(MAXCLIENTCOUNT, peak.total);
+       if (peak.time != null && metrics.get(MAXCLIENTTIME) != null)
+    	   data.put(MAXCLIENTTIME, peak.time);
+       if (metrics.get(MAXCLIENTWIRELESS) != null)
+    	   data.put(MAXCLIENTWIRELESS, peak.wireless);
+       if (metrics.get(MAXCLIENTWIRED) != null)
+    	   data.put(MAXCLIENTWIRED, peak.wired);
+    }
+    
     /**
      * Parses the first element of the query result as a long. Any failure, such as an empty
      * result, a non-numeric value or a query error, yields 0.
@@ -95,21 +135,38 @@
     }
     
     /**
-     * Connection, statement and result set are closed by try-with-resources. With no row the count
-     * stays 0, and SQL MAX over no rows gives NULL, which getInt reads as 0. Exceptions here reach
+     * The sample with the most clients. The time is in milliseconds, or null without a sample.
+     */
+    private static class ClientPeak {
+    	final Long time;
+    	final int total;
+    	final int wireless;
+    	final int wired;
+    	
+    	ClientPeak(Long time, int total, int wireless, int wired) {
+    		this.time = time;
+    		this.total = total;
+    		this.wireless = wireless;
+    		this.wired = wired;
+    	}
+    }
+    
+    /**
+     * Connection, statement and result set are closed by try-with-resources. The first row is the
+     * peak; with no row the counts stay 0 and the time stays null. Exceptions here reach
      * respond().
      */
-    private int getMaxClientCount() throws Exception{
-       int clientCount = 0;
+    private ClientPeak getClientPeak() throws Exception{
+       ClientPeak peak = new ClientPeak(null, 0, 0, 0);
        
        try (Connection connection = Connections.connectByHost("DataSource|report|read", getRequest().getDomain());
     		   Statement stmt = connection.createStatement();
     		ResultSet rs = stmt.executeQuery(getMaxSQL())){
   	    	if(rs.next()) 
-  	    		clientCount = rs.getInt(1);
+  	    		peak = new ClientPeak(rs.getLong(1), rs.getInt(2), rs.getInt(3), rs.getInt(4));
   	     }
        
-       return clientCount;
+       return peak;
     }
     
     private String getCurrentSQL() {
@@ -117,16 +174,20 @@
     }
     
     /**
-     * Per timestamp, sums the three count columns over the domain's non-global rows, then takes
-     * the largest sum. The window is the last 24*3600*1000 = 86,400,000 ms, which fits in an int
-     * before it is subtracted from the long clock. For example, sums of 10 and 12 at two
-     * timestamps give 12.
+     * Per timestamp, sums the three count columns over the domain's non-global rows, together and
+     * split into wireless and wired, with the largest total first and the latest timestamp first
+     * among equals. NULL totals are dropped, since some databases would sort them to the top. The
+     * window is the last 24*3600*1000 = 86,400,000 ms, which fits in an int before it is
+     * subtracted from the long clock. For example, with totals of 10 and 12 at two timestamps the
+     * row of 12 comes first.
      */
     private String getMaxSQL() {	
     	return 
-    	"select MAX(clientCount) from "+
-    	" (select sum(client24Count+client5Count+clientwiredCount) clientCount from max_clients_count where owner="+
+    	"select timestamp, sum(client24Count+client5Count+clientwiredCount) clientCount,"+
+    	" sum(client24Count+client5Count), sum(clientwiredCount) from max_clients_count where owner="+
     	getRequest().getDomain()+" and globalflg = false and timestamp >= "+(System.currentTimeMillis() -24*3600*1000)+
-    	" and timestamp < "+System.currentTimeMillis()+" group by timestamp "+") as A ";
+    	" and timestamp < "+System.currentTimeMillis()+" group by timestamp"+
+    	" having sum(client24Count+client5Count+clientwiredCount) is not null"+
+    	" order by clientCount desc, timestamp desc";
     }
 }
